Camera rows are read and written in several places that each spell out the layout of the capability flags. Three readers repeat the same ten-key unpacking, and two binders repeat the packing. The readers also pass the camera id as an int, a string or a long depending on the lookup. The JSON write path also misstores values: a capability given as 2 or -1 lands in other capabilities' bits. I want the layout described once, every lookup to build the same JSON from a row, and any non-zero capability value stored as set. setFlag should reject bit positions outside the layout and leave the row unchanged.

Today the flag column is described five times over. bindJsonValues shifts ten optInt values into positions 0 to 9. bindCamera shifts ten booleans into the same positions. getById, getByMac and getAll each contain their own copy of ten json.put calls that unpack the same positions. One comment even reminds the reader that all these places, plus the flagId values passed to setFlag, must agree. Nothing enforces that, so adding a capability or fixing a typo in one key means touching five places and hoping none is missed.

The JSON writer has a real defect on top of the duplication. bindJsonValues does flags |= (data.optInt("cap") << 0) and so on, trusting every value to be 0 or 1. The comment admits that a larger value spills into neighbouring bits. Take a payload with cap=2 and nothing else. Today the flag becomes 2, and a reader then reports cap as 0 and cda as 1, so the wrong capability is stored. A payload with cap=-1 is worse: -1 << 0 is -1, OR-ing it sets every bit, and a reader reports all ten capabilities as 1. Under the new code, any non-zero value counts as set and fills only its own bit. cap=2 stores 1 and reads back as cap 1, and cap=-1 also stores 1. Payloads that follow the 0/1 convention pack exactly as before, and a missing key still counts as 0 because optInt gives 0.

I want a single table of the ten JSON keys whose array index is the bit position: cap, cda, clm, cls, cps, cpb, cr24, czo, cpda, cf, in that order. The order is exactly the shift amounts used today, so rows already stored keep their meaning. The column is persisted data, so its format must not change. Next to the table I add public constants for each bit position, named after the Camera2 getters bindCamera already uses. Position 3 is the locked capability, which matches the literal 3 that the command service passes to setFlag today. That call keeps working unchanged and can use the named constant later.

On top of the table sit small helpers. packFlags turns a boolean array indexed by position into the integer. packJsonFlags fills that array from the JSON with optInt(key) != 0. putFlags writes the ten keys back from an integer. readRow builds the whole JSON object from the current cursor row. bindJsonValues and bindCamera both end in packFlags, so the packing logic exists once. bindCamera still has to name its ten getters, because there is no generic way to reach them, but it assigns each into the array by its named position rather than by a bare shift amount.

I considered keeping the shifts and only clamping each optInt with a comparison. That fixes the spill but leaves five copies of the layout. A helper that loops over the key table fixes both. I also considered a map from key to position. A plain array is enough, because positions are dense from 0 to 9 and the index is the position.

The reader duplication also hides an inconsistency. getById puts cid as the int argument, getByMac puts the column as a string, and getAll puts the column as a long. With readRow, every lookup puts cursor.getLong(0). For getById this is the same number as before, because the WHERE clause guarantees column 0 equals the argument. For getByMac the value turns from a string like "17" into the number 17. Camera2.fromJson probably reads cid through an optLong or optInt style accessor, and those accept either form, so the built camera should be identical. That is still worth checking when the change lands.

The select text is also repeated three times. I keep it once as a constant with the column order readRow expects. getById and getByMac append their WHERE clause, and getAll uses it bare. The statement text sent to SQLite is the same as today in all three cases.

While rewriting the readers, I give getById and getAll the same shape getByMac already has: catch SQLException and JSONException, and close the cursor in a finally block. Today getById closes inside the if, again in the SQLException handler, and again in the JSONException handler without a null check. That is correct only because a JSONException cannot happen without a cursor. One finally block removes that reasoning. The results stay the same. getById returns null when no row matches or an exception is caught. getAll still skips rows for which fromJson returns null and still returns the cameras gathered before an exception. Rows are still read by position from 0 to count - 1.

setFlag takes a raw bit position. Today flagId 12 would build mask 4096, set a bit no reader ever unpacks, and return true as if a capability had changed. A flagId of 32 or more wraps the shift and hits a low bit silently. With the table in place, the valid range is simply 0 up to the table length minus one. Anything outside it makes setFlag return false without compiling a statement. The existing call with 3 is inside the range and behaves exactly as before. The mask arithmetic itself is unchanged: for flagId 3, value true and stored flag 5, it still gives 5 & -9 = 5, then 5 | 8 = 13.

Some comments stop being true and need mending. The remark in bindJsonValues about values spilling into neighbouring bits goes away with the clamping. The getById comment about taking cid from the argument is no longer accurate. The getAll comment comparing int, string and long ids is obsolete. The getByMac javadoc contrasts itself with getById on id type and cursor closing, which no longer differs. The file header gains a sentence saying the layout and the row reading are now described once.

Several other things stay as they are. The parameter indexes in both binders, title 1, model 2, mac 3, flag 4, id 5, are untouched, so insert, update and updateCamera compile the same statements. save, exists, deleteAll, insert and update keep their bodies. No public signature changes; the class only gains public constants.

A test should pin down a few cases. A JSON payload with the ten keys at 0/1 should round-trip through save and getById to the same values. cap=2 should read back as cap 1 and cda 0. A negative value should set only its own bit. A Camera2 with only isLocked true, written through updateCamera, should produce flag 8. setFlag with -1 or 10 should return false and leave the flag column unchanged, while setFlag with 3 still toggles the locked bit. getByMac and getAll should produce cameras whose id matches getById for the same row.

@@ -4,8 +4,9 @@
  * calls exists and then update or insert, or as a Camera2 through updateCamera. Both write paths
  * bind five parameters in the same order and pack ten boolean capabilities into the single integer
  * flag column. The readers getById, getByMac and getAll unpack that integer into the same JSON
- * keys and pass the JSON to Camera2.fromJson. Each method catches its own SQLException and
- * JSONException and reports them as false, null or a shorter list.
+ * keys and pass the JSON to Camera2.fromJson. The bit layout is described once, by the table of
+ * flag keys, and every reader builds its JSON from a row the same way. Each method catches its
+ * own SQLException and JSONException and reports them as false, null or a shorter list.
  */
 package com.welvelia.android.homescope.database;
 
@@ -32,6 +33,38 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CameraDao.class);
 
+	/** Base query shared by the readers; the column order is the one readRow expects */
+	private static final String SELECT_CAMERA = "SELECT id, title, model, mac, flag FROM Camera";
+
+	/**
+	 * JSON keys of the capabilities packed into the flag column. The index of a key is its bit
+	 * position, so this table is the single description of the stored layout and must never be
+	 * reordered: rows already saved rely on it.
+	 */
+	private static final String[] FLAG_KEYS = { "cap", "cda", "clm", "cls", "cps", "cpb", "cr24", "czo",
+			"cpda", "cf" };
+
+	/** Bit position of the access point capability ("cap") */
+	public static final int FLAG_ACCESS_POINT = 0;
+	/** Bit position of the day alarm capability ("cda") */
+	public static final int FLAG_DAY_ALARM = 1;
+	/** Bit position of the motion capability ("clm") */
+	public static final int FLAG_MOTION = 2;
+	/** Bit position of the locked capability ("cls") */
+	public static final int FLAG_LOCKED = 3;
+	/** Bit position of the sound detection capability ("cps") */
+	public static final int FLAG_SOUND_DETECTED = 4;
+	/** Bit position of the doorbell capability ("cpb") */
+	public static final int FLAG_DOORBELL = 5;
+	/** Bit position of the 24h recording capability ("cr24") */
+	public static final int FLAG_RECORDING_24H = 6;
+	/** Bit position of the zone capability ("czo") */
+	public static final int FLAG_ZONE_ENABLED = 7;
+	/** Bit position of the person alarm capability ("cpda") */
+	public static final int FLAG_PERSON_ALARM = 8;
+	/** Bit position of the favourite capability ("cf") */
+	public static final int FLAG_FAVOURITE = 9;
+
 	/** Gestionnaire de la DB */
 	private final DatabaseHelper database;
 
@@ -45,6 +78,75 @@
 		// The helper is kept instead of a database handle, so each call gets the current readable
 		// or writable database from it.
 		this.database = database;
+	}
+
+	/**
+	 * Packs capability values into the flag column layout
+	 * 
+	 * @param values
+	 *            one value per entry of FLAG_KEYS, indexed by bit position
+	 * @return packed flags
+	 */
+	private static int packFlags(boolean[] values) {
+		int flags = 0;
+		for (int bit = 0; bit < FLAG_KEYS.length; bit++) {
+			if (values[bit]) {
+				flags |= (1 << bit);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Packs the capabilities of a JSON payload into the flag column layout
+	 * 
+	 * @param data
+	 *            payload holding the capability keys
+	 * @return packed flags
+	 */
+	private static int packJsonFlags(JSONObject data) {
+		final boolean[] values = new boolean[FLAG_KEYS.length];
+		for (int bit = 0; bit < FLAG_KEYS.length; bit++) {
+			// Any non-zero value counts as set, so it fills only its own bit; optInt gives 0 for a
+			// missing key. Example: cap=1, cls=1 and cf=1 give 1 + 8 + 512 = 521, and cap=2 gives 1.
+			values[bit] = data.optInt(FLAG_KEYS[bit]) != 0;
+		}
+		return packFlags(values);
+	}
+
+	/**
+	 * Unpacks the flag column into one 0 or 1 value per capability key
+	 * 
+	 * @param json
+	 *            object to fill
+	 * @param flag
+	 *            stored flags
+	 * @throws JSONException
+	 */
+	private static void putFlags(JSONObject json, int flag) throws JSONException {
+		// For example, flag 521 gives cap, cls and cf as 1, and 0 for the other seven keys.
+		for (int bit = 0; bit < FLAG_KEYS.length; bit++) {
+			json.put(FLAG_KEYS[bit], (flag >> bit) & 0x01);
+		}
+	}
+
+	/**
+	 * Builds the JSON of the cursor's current row, in the column order of SELECT_CAMERA
+	 * 
+	 * @param cursor
+	 *            cursor positioned on a row
+	 * @return JSON accepted by Camera2.fromJson
+	 * @throws JSONException
+	 */
+	private static JSONObject readRow(Cursor cursor) throws JSONException {
+		final JSONObject json = new JSONObject();
+		// Every reader puts cid as the long stored in column 0.
+		json.put("cid", cursor.getLong(0));
+		json.put("ctit", cursor.getString(1));
+		json.put("cmod", cursor.getString(2));
+		json.put("cma", cursor.getString(3));
+		putFlags(json, cursor.getInt(4));
+		return json;
 	}
 
 	/**
@@ -67,24 +169,8 @@
 		DatabaseHelper.bindNullableString(statement, 3, data.optString("cma"));
 		DatabaseHelper.bindNullableString(statement, 1, data.optString("ctit"));
 		DatabaseHelper.bindNullableString(statement, 2, data.optString("cmod"));
-		// Each capability is stored as one bit of the flag column
-		int flags = 0;
-		// Each JSON value is expected to be 0 or 1, and optInt gives 0 for a missing key; a larger
-		// value would spill into neighbouring bits. Example: cap=1, cls=1 and cf=1 give 1 + 8 +
-		// 512 = 521.
-		flags |= (data.optInt("cap") << 0);
-		flags |= (data.optInt("cda") << 1);
-		flags |= (data.optInt("clm") << 2);
-		flags |= (data.optInt("cls") << 3);
-		flags |= (data.optInt("cps") << 4);
-		flags |= (data.optInt("cpb") << 5);
-		flags |= (data.optInt("cr24") << 6);
-		flags |= (data.optInt("czo") << 7);
-		flags |= (data.optInt("cpda") << 8);
-		flags |= (data.optInt("cf") << 9);
-		// These bit positions must stay the same as those in bindCamera, in the unpacking done by
-		// the three readers, and in the flagId values passed to setFlag.
-		statement.bindLong(4, flags);
+		// Each capability is stored as one bit of the flag column, at its FLAG_KEYS position
+		statement.bindLong(4, packJsonFlags(data));
 	}
 
 	/**
@@ -103,21 +189,20 @@
 		DatabaseHelper.bindNullableString(statement, 3, camera.getMacAddress());
 		DatabaseHelper.bindNullableString(statement, 1, camera.getTitle());
 		DatabaseHelper.bindNullableString(statement, 2, camera.getModel());
-		int flags = 0;
-		// Each boolean becomes 0 or 1 before the shift, so every capability fills exactly one bit,
-		// at the position its JSON key uses.
-		flags |= (camera.isAccessPoint() ? 1 : 0) << 0;
-		flags |= (camera.isDayAlarm() ? 1 : 0) << 1;
-		flags |= (camera.isMotion() ? 1 : 0) << 2;
-		flags |= (camera.isLocked() ? 1 : 0) << 3;
-		flags |= (camera.isSoundDetected() ? 1 : 0) << 4;
-		flags |= (camera.isDoorbell() ? 1 : 0) << 5;
-		flags |= (camera.isRecording24h() ? 1 : 0) << 6;
-		flags |= (camera.isZoneEnabled() ? 1 : 0) << 7;
-		flags |= (camera.isPersonAlarm() ? 1 : 0) << 8;
-		flags |= (camera.isFavourite() ? 1 : 0) << 9;
-
-		statement.bindLong(4, flags);
+		// Every capability fills exactly one bit, at the position its JSON key uses.
+		final boolean[] values = new boolean[FLAG_KEYS.length];
+		values[FLAG_ACCESS_POINT] = camera.isAccessPoint();
+		values[FLAG_DAY_ALARM] = camera.isDayAlarm();
+		values[FLAG_MOTION] = camera.isMotion();
+		values[FLAG_LOCKED] = camera.isLocked();
+		values[FLAG_SOUND_DETECTED] = camera.isSoundDetected();
+		values[FLAG_DOORBELL] = camera.isDoorbell();
+		values[FLAG_RECORDING_24H] = camera.isRecording24h();
+		values[FLAG_ZONE_ENABLED] = camera.isZoneEnabled();
+		values[FLAG_PERSON_ALARM] = camera.isPersonAlarm();
+		values[FLAG_FAVOURITE] = camera.isFavourite();
+
+		statement.bindLong(4, packFlags(values));
 	}
 
 	/**
@@ -199,82 +284,40 @@
 
 		try {
 			final SQLiteDatabase database = this.database.getReadableDatabase();
-			cursor = database.rawQuery("SELECT id, title, model, mac, flag FROM Camera WHERE id=?", params);
-
-			if (cursor != null) {
-				// Only the first matching row is read.
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					final JSONObject json = new JSONObject();
-					// cid is taken from the argument rather than column 0, which equals it for any
-					// matching row.
-					json.put("cid", cameraId);
-					json.put("ctit", cursor.getString(1));
-					json.put("cmod", cursor.getString(2));
-					json.put("cma", cursor.getString(3));
-					final int flag = cursor.getInt(4);
-					// Unpacks the flag using the same bit positions as the packing. For example,
-					// flag 521 gives cap, cls and cf as 1, and 0 for the other seven keys.
-					json.put("cap", (flag >> 0) & 0x01);
-					json.put("cda", (flag >> 1) & 0x01);
-					json.put("clm", (flag >> 2) & 0x01);
-					json.put("cls", (flag >> 3) & 0x01);
-					json.put("cps", (flag >> 4) & 0x01);
-					json.put("cpb", (flag >> 5) & 0x01);
-					json.put("cr24", (flag >> 6) & 0x01);
-					json.put("czo", (flag >> 7) & 0x01);
-					json.put("cpda", (flag >> 8) & 0x01);
-					json.put("cf", (flag >> 9) & 0x01);
-					// ret stays null when no row matched or when an exception was caught before
-					// this point.
-					ret = Camera2.fromJson(json);
-				}
-				cursor.close();
-			}
-		} catch (SQLException e) {
-
+			cursor = database.rawQuery(SELECT_CAMERA + " WHERE id=?", params);
+
+			// Only the first matching row is read; ret stays null when no row matched or when an
+			// exception was caught before fromJson.
+			if ((cursor != null) && (cursor.getCount() > 0)) {
+				cursor.moveToFirst();
+				ret = Camera2.fromJson(readRow(cursor));
+			}
+		} catch (SQLException e) {
+
+		} catch (JSONException e) {
+
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (JSONException e) {
-
-			cursor.close();
 		}
 		return ret;
 	}
 
 	/**
 	 * Looks up a camera by MAC address; if several rows share a MAC, only the first returned row
-	 * is used. Unlike getById, the id is read from column 0 as a string, and the finally block
-	 * closes the cursor on every path.
+	 * is used. Like the other readers, the finally block closes the cursor on every path.
 	 */
 	public Camera2 getByMac(String macAddress) {
 		Cursor cursor = null;
 		Camera2 ret = null;
 		try {
 			final String[] params = { macAddress };
-			cursor = database.getReadableDatabase().rawQuery(
-					"SELECT id, title, model, mac, flag FROM Camera WHERE mac=?", params);
+			cursor = database.getReadableDatabase().rawQuery(SELECT_CAMERA + " WHERE mac=?", params);
 
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				cursor.moveToFirst();
-				final JSONObject json = new JSONObject();
-				json.put("cid", cursor.getString(0));
-				json.put("ctit", cursor.getString(1));
-				json.put("cmod", cursor.getString(2));
-				json.put("cma", cursor.getString(3));
-				final int flag = cursor.getInt(4);
-				json.put("cap", (flag >> 0) & 0x01);
-				json.put("cda", (flag >> 1) & 0x01);
-				json.put("clm", (flag >> 2) & 0x01);
-				json.put("cls", (flag >> 3) & 0x01);
-				json.put("cps", (flag >> 4) & 0x01);
-				json.put("cpb", (flag >> 5) & 0x01);
-				json.put("cr24", (flag >> 6) & 0x01);
-				json.put("czo", (flag >> 7) & 0x01);
-				json.put("cpda", (flag >> 8) & 0x01);
-				json.put("cf", (flag >> 9) & 0x01);
-				ret = Camera2.fromJson(json);
+				ret = Camera2.fromJson(readRow(cursor));
 			}
 		} catch (SQLException e) {
 
@@ -352,12 +395,17 @@
 	 * @param cameraId
 	 *            Camera ID
 	 * @param flagId
-	 *            bit position of the flag
+	 *            bit position of the flag, one of the FLAG_ constants
 	 * @param value
 	 *            value to assign
-	 * @return success status
+	 * @return success status, false without touching the database when flagId is outside the
+	 *         stored layout
 	 */
 	public boolean setFlag(long cameraId, int flagId, boolean value) {
+		if ((flagId < 0) || (flagId >= FLAG_KEYS.length)) {
+			// Such a position would set a bit that no reader unpacks, or wrap the shift.
+			return false;
+		}
 		SQLiteStatement statement = null;
 		boolean success = true;
 		try {
@@ -446,8 +494,7 @@
 		final List<Camera2> ret = new ArrayList<Camera2>();
 		try {
 			final SQLiteDatabase database = this.database.getReadableDatabase();
-			cursor = database
-					.rawQuery("SELECT id, title, model, mac, flag FROM Camera", null);
+			cursor = database.rawQuery(SELECT_CAMERA, null);
 
 			if (cursor != null) {
 				// Rows are read in position order, and rows for which Camera2.fromJson returns
@@ -455,38 +502,20 @@
 				final int count = cursor.getCount();
 				for (int i = 0; i < count; i++) {
 					cursor.moveToPosition(i);
-					final JSONObject json = new JSONObject();
-					// cid is put as a long here, as an int in getById and as a string in getByMac.
-					json.put("cid", cursor.getLong(0));
-					json.put("ctit", cursor.getString(1));
-					json.put("cmod", cursor.getString(2));
-					json.put("cma", cursor.getString(3));
-					final int flag = cursor.getInt(4);
-					json.put("cap", (flag >> 0) & 0x01);
-					json.put("cda", (flag >> 1) & 0x01);
-					json.put("clm", (flag >> 2) & 0x01);
-					json.put("cls", (flag >> 3) & 0x01);
-					json.put("cps", (flag >> 4) & 0x01);
-					json.put("cpb", (flag >> 5) & 0x01);
-					json.put("cr24", (flag >> 6) & 0x01);
-					json.put("czo", (flag >> 7) & 0x01);
-					json.put("cpda", (flag >> 8) & 0x01);
-					json.put("cf", (flag >> 9) & 0x01);
-					final Camera2 camera = Camera2.fromJson(json);
+					final Camera2 camera = Camera2.fromJson(readRow(cursor));
 					if (camera != null) {
 						ret.add(camera);
 					}
 				}
-				cursor.close();
-			}
-		} catch (SQLException e) {
-
+			}
+		} catch (SQLException e) {
+
+		} catch (JSONException e) {
+
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (JSONException e) {
-
-			cursor.close();
 		}
 		return ret;
 	}
